The favourites handlers in this class are hard to change safely. The four bubble action names are spelled out twice, once as a match and once as a negated match. Choosing what to show after a successful favourite is buried in deep nesting with early exits, failure reporting mixes UI state with event fields, and the empty-favourites toast exists in two identical copies. Please rework these handlers so each rule is stated once and the order of the success outcomes can be read at a glance. Users and analytics must see exactly what they get today.

I start from what is awkward in the favourites handlers. `invoke$0` deals with a failed favourite, `invoke$1` with its result, and `invoke$4` and `invoke$5` with an empty favourites list. None of them looks wrong in what it does. The trouble is that the rules they apply are either repeated or buried, so a small product change means finding and editing several places that must agree.

The clearest case is the bubble names. `invoke$0` compares `s0` with `click_bubble_add`, `click_bubble_more_add`, `click_bubble_create` and `click_bubble_more_create`, and reports all four as `click_bubble`. `invoke$1` lists the same four with `!=` joined by `&&`, to keep bubble actions out of the guidance branch. A fifth bubble action added to one list and forgotten in the other would be reported as a bubble on failure yet still trigger guidance on success. A single predicate, `isBubbleSource`, removes that risk. A `when` over the nullable string is enough: a null source falls to `else` and is not a bubble, which matches both comparisons today.

The failure handler does two jobs through shared mutable locals. Inside the `ApiException` branch it picks a state for the view model and also fills `errorCode` and `errorSource`; a second check then looks for `HttpStatusException` and may overwrite both. I want the UI reaction and the description of the error to be separate, so `showApiFailure` keeps the state choice and `describeFailure` returns the code and source together. Keeping the two strings in one small private holder also means a code can never be paired with the wrong source.

The order inside `describeFailure` needs care. Today the network check runs second, so if a cause ever satisfied both types, the network values would win. The two exception types are probably unrelated, but I do not need to rely on that: testing `HttpStatusException` first in the `when` gives the same precedence. The API state change remains a separate check in `invoke$0`, so it would still happen in that odd case too.

When the cause is neither type, or the error is not a `ServiceException`, both event fields are explicitly set to null today. I keep those assignments unconditional through `failure?.errorCode` and `failure?.errorSource`. Assigning them only when a failure description exists would be tempting, but `FavoriteEvent2` may have non-null defaults, and then the posted event would change.

A concrete failure: `s0` is `click_bubble_add` and the cause is an `ApiException` with code 3009020. The present code sets `FavoriteEnabledFlag.enabled` to true, sets the state built with 128, and posts action `click_bubble`, code `3009020` and source `api`. The reworked handler does the same, with the flag and state in `showApiFailure` and the strings from `describeFailure`. With any other API code the state built with 129 is used and the flag is left alone, as now.

The failure handler also reads the item from the view model twice, once for the event type and once for the aid, both after the state has been set. One read at that same point serves both fields. I assume `getItem` is a plain accessor, as `getE` probably is too, since it is also called twice on the same exception. A missing item still gives an empty event type and a null aid. The success handler instead falls back to an empty string for its aid, and I leave that difference as it stands.

The success branch is where the nesting hurts most. It is a `run guard@` block with two labelled returns, several levels of conditions, and a condition mixing `&&` and `||` without parentheses. Underneath it there are only four outcomes: the collaborative guide, the state built with 130, the revisit tooltip, and the default state carrying `s0`. I turn that into one `when` whose branches are in priority order, and give the longer questions their own functions.

The mode condition has to be read exactly. `readInt() != 1 && readInt() != 2 || isActive()` selects the tooltip-or-default path, because `&&` binds tighter than `||`. Its negation is that the mode is 1 or 2 and the check is not active, and that is when 130 applies. The tooltip path further needs mode 3, also not active. Both questions have the same shape, so `isInactiveSpecialMode` takes the accepted modes and answers both. Since 3 is neither 1 nor 2, testing the 130 case before the tooltip cannot steal anything from it.

Two inputs confirm the mapping, each assuming the collaborative guide does not apply. With mode 2 and not active, the present condition is false, so the handler reaches the `else` and sets 130; in the new `when`, the second branch matches and sets 130. With mode 3, not active, a fragment present, event type `homepage_hot`, the bottom tab hidden, the lazy flag on, `readBool` false and a stored tooltip count of 2, both forms set the state for 238. If the count is 3, the bound `< 3` fails and both fall through to the default state with 26.

The guide check becomes a run of early exits, each the negation of one level of nesting. The one easy to get wrong is the config: today a null config or a `guideType` of 0 lets the guide through, so the exit must be for a config that is non-null with a non-zero type. Likewise a null context still permits the guide, and only a landscape context blocks it. Short-circuiting keeps the questions in their current order, so `shouldShowGuide` is still asked only once the collaborative and config checks pass. That matters if the service does any work when asked.

I considered modelling the outcomes as an enum, computed first and mapped to state afterwards. That would make the choice testable in isolation, but every outcome is used exactly once and needs the view model to set its state, so it would add a second list to keep in step. The ordered `when` is shorter and just as explicit. `ActionBarRegistry.record(5)` stays after it, so it still runs for every guidance outcome, including the two that currently leave the block early.

The empty-favourites toast is simpler. `invoke$4` and `invoke$5` have the same body: if the favourites count is at most zero, show `s0` in a toast on the feedback's context. Both dispatch numbers have to keep working, because they are presumably chosen by whoever builds the lambda, so I keep both functions and have them call one shared helper. The helper takes the lambda rather than a feedback object, so the cast to `DoubleTapFeedback` still happens only when a toast is about to be shown.

All the new functions are private to the companion, so the callable surface does not grow. Tests should pin down the behaviour that could slip: each of the four bubble names and one ordinary name through both handlers; an API, a network and an unrelated cause with the exact event fields; and the success outcomes for modes 1, 2 and 3, active and inactive. The guide should be checked with a null config and a null context, the tooltip at counts 2 and 3, and the toast at counts 0 and 1 for both kinds.

@@ -52,98 +52,61 @@
     ) : this(fragment as Any?, eventName, kind)
 
     companion object {
+        private fun isBubbleSource(source: String?): Boolean = when (source) {
+            "click_bubble_add",
+            "click_bubble_more_add",
+            "click_bubble_create",
+            "click_bubble_more_create" -> true
+            else -> false
+        }
+
         @JvmStatic
         fun `invoke$0`(lambda: AsS109S1100000_7, p1: Any?, p2: Any?): Any? {
             val error = p2 as Throwable?
-            val serviceException = error as? ServiceException
-            val cause = serviceException?.getE()
-            var aid: String? = null
-            var errorCode: String? = null
-            var errorSource: String? = null
+            val cause = (error as? ServiceException)?.getE()
+            val vm = lambda.l1 as VideoFavoriteVM
             if (cause is ApiException) {
-                val apiException = cause
+                showApiFailure(vm, cause)
+            }
+            val failure = describeFailure(cause)
+            val event = FavoriteEvent2()
+            val item = vm.getItem() as VideoItemParams?
+            event.eventType = item?.mEventType ?: ""
+            event.aid = item?.getAweme()?.getAid()
+            event.action = if (isBubbleSource(lambda.s0)) "click_bubble" else lambda.s0
+            event.errorCode = failure?.errorCode
+            event.errorSource = failure?.errorSource
+            event.post()
+            return Unit
+        }
+
+        private class FavoriteFailure(val errorCode: String, val errorSource: String)
+
+        private fun describeFailure(cause: Any?): FavoriteFailure? = when (cause) {
+            is HttpStatusException ->
+                FavoriteFailure(cause.getCronetInternalErrorCode().toString(), "net")
+            is ApiException -> FavoriteFailure(cause.getErrorCode().toString(), "api")
+            else -> null
+        }
+
+        private fun showApiFailure(vm: VideoFavoriteVM, exception: ApiException) {
+            if (exception.getErrorCode() == 3009020) {
+                FavoriteEnabledFlag.enabled = true
+                vm.setState(AsS270S0100000_7(exception, 128))
+            } else {
+                vm.setState(AsS270S0100000_7(exception, 129))
+            }
+        }
+
+        @JvmStatic
+        fun `invoke$1`(lambda: AsS109S1100000_7, p1: Any?, p2: Any?): Any? {
+            if ((p2 as Boolean) && !isBubbleSource(lambda.s0)) {
                 val vm = lambda.l1 as VideoFavoriteVM
-                errorCode = apiException.getErrorCode().toString()
-                if (apiException.getErrorCode() == 3009020) {
-                    FavoriteEnabledFlag.enabled = true
-                    vm.setState(AsS270S0100000_7(apiException, 128))
-                } else {
-                    vm.setState(AsS270S0100000_7(apiException, 129))
-                }
-                errorSource = "api"
-            }
-            val networkCause = serviceException?.getE()
-            if (networkCause is HttpStatusException) {
-                errorCode = networkCause.getCronetInternalErrorCode().toString()
-                errorSource = "net"
-            }
-            val action = if (lambda.s0 == "click_bubble_add" || lambda.s0 == "click_bubble_more_add" ||
-                lambda.s0 == "click_bubble_create" || lambda.s0 == "click_bubble_more_create") {
-                "click_bubble"
-            } else {
-                lambda.s0
-            }
-            val event = FavoriteEvent2()
-            val item = (lambda.l1 as VideoFavoriteVM).getItem() as VideoItemParams?
-            val eventType = item?.mEventType ?: ""
-            event.eventType = eventType
-            val currentItem = (lambda.l1 as VideoFavoriteVM).getItem() as VideoItemParams?
-            if (currentItem != null) {
-                val aweme = currentItem.getAweme()
-                if (aweme != null) {
-                    aid = aweme.getAid()
-                }
-            }
-            event.aid = aid
-            event.action = action
-            event.errorCode = errorCode
-            event.errorSource = errorSource
-            event.post()
-            return Unit
-        }
-
-        @JvmStatic
-        fun `invoke$1`(lambda: AsS109S1100000_7, p1: Any?, p2: Any?): Any? {
-            if ((p2 as Boolean) && lambda.s0 != "click_bubble_add" && lambda.s0 != "click_bubble_more_add" &&
-                lambda.s0 != "click_bubble_create" && lambda.s0 != "click_bubble_more_create") {
-                val vm = lambda.l1 as VideoFavoriteVM
-                run guard@{
-                    if (CollectionCollaborativeUtils.isEnabled(
-                            IMServiceLocator.getConfig().isEnabled() ||
-                                IMServiceLocator.getIMService(false).getImPrivacySettings().isSwitchOn()
-                        )
-                    ) {
-                        val config = CollectionCollaborativeUtils.getConfig()
-                        if (config == null || config.guideType == 0) {
-                            val service = pluggableSpi(IFavoriteService::class.java)
-                            if (service != null && service.shouldShowGuide()) {
-                                val context: Context? = vm.getContext()
-                                if (context == null || !LandscapeLogHelper.isLandscapeContext(context)) {
-                                    vm.setState(AFsS142S0000000_7.`get$arr$`(237))
-                                    return@guard
-                                }
-                            }
-                        }
-                    }
-                    if (SpecialModeCheck.readInt() != 1 && SpecialModeCheck.readInt() != 2 || SpecialModeCheck.isActive()) {
-                        if (SpecialModeCheck.readInt() == 3 && !SpecialModeCheck.isActive()) {
-                            if (vm.fragment != null) {
-                                val item = vm.getItem() as VideoItemParams?
-                                if (item?.mEventType == "homepage_hot" &&
-                                    !(vm.profileBottomTabService.getValue() as IProfileBottomTabService).isBottomTabShown() &&
-                                    (LazyConfig12.lazyValue.getValue() as Boolean) &&
-                                    !BoolSettingReaderH.readBool() &&
-                                    (vm.keva.getValue() as Keva).getInt("favorite_revisit_tooltip_count", 0) < 3
-                                ) {
-                                    vm.setState(AFsS142S0000000_7.`get$arr$`(238))
-                                    return@guard
-                                }
-                            }
-                        }
-                        vm.setState(AsS68S1100000_7(vm, lambda.s0, 26))
-                    } else {
-                        vm.setState(AsS270S0100000_7(vm, 130))
-                    }
+                when {
+                    shouldShowCollaborativeGuide(vm) -> vm.setState(AFsS142S0000000_7.`get$arr$`(237))
+                    isInactiveSpecialMode(1, 2) -> vm.setState(AsS270S0100000_7(vm, 130))
+                    shouldShowRevisitTooltip(vm) -> vm.setState(AFsS142S0000000_7.`get$arr$`(238))
+                    else -> vm.setState(AsS68S1100000_7(vm, lambda.s0, 26))
                 }
                 ActionBarRegistry.record(5)
             } else {
@@ -152,6 +115,31 @@
                 EventBusPoster.postEvent(FavoriteAidEvent(aid))
             }
             return Unit
+        }
+
+        private fun isInactiveSpecialMode(vararg modes: Int): Boolean =
+            SpecialModeCheck.readInt() in modes && !SpecialModeCheck.isActive()
+
+        private fun shouldShowCollaborativeGuide(vm: VideoFavoriteVM): Boolean {
+            val switchOn = IMServiceLocator.getConfig().isEnabled() ||
+                IMServiceLocator.getIMService(false).getImPrivacySettings().isSwitchOn()
+            if (!CollectionCollaborativeUtils.isEnabled(switchOn)) return false
+            val config = CollectionCollaborativeUtils.getConfig()
+            if (config != null && config.guideType != 0) return false
+            val service = pluggableSpi(IFavoriteService::class.java)
+            if (service == null || !service.shouldShowGuide()) return false
+            val context: Context? = vm.getContext()
+            return context == null || !LandscapeLogHelper.isLandscapeContext(context)
+        }
+
+        private fun shouldShowRevisitTooltip(vm: VideoFavoriteVM): Boolean {
+            if (!isInactiveSpecialMode(3) || vm.fragment == null) return false
+            val item = vm.getItem() as VideoItemParams?
+            return item?.mEventType == "homepage_hot" &&
+                !(vm.profileBottomTabService.getValue() as IProfileBottomTabService).isBottomTabShown() &&
+                (LazyConfig12.lazyValue.getValue() as Boolean) &&
+                !BoolSettingReaderH.readBool() &&
+                (vm.keva.getValue() as Keva).getInt("favorite_revisit_tooltip_count", 0) < 3
         }
 
         @JvmStatic
@@ -210,22 +198,22 @@
 
         @JvmStatic
         fun `invoke$4`(lambda: AsS109S1100000_7, p1: Any?, p2: Any?): Any? {
+            showEmptyFavoritesToast(lambda)
+            return Unit
+        }
+
+        @JvmStatic
+        fun `invoke$5`(lambda: AsS109S1100000_7, p1: Any?, p2: Any?): Any? {
+            showEmptyFavoritesToast(lambda)
+            return Unit
+        }
+
+        private fun showEmptyFavoritesToast(lambda: AsS109S1100000_7) {
             if (ServiceManager.get().getService(IFavoriteService::class.java).getCount() <= 0) {
                 val toast = ToastBuilder3((lambda.l1 as DoubleTapFeedback).context)
                 toast.setText(lambda.s0)
                 toast.show()
             }
-            return Unit
-        }
-
-        @JvmStatic
-        fun `invoke$5`(lambda: AsS109S1100000_7, p1: Any?, p2: Any?): Any? {
-            if (ServiceManager.get().getService(IFavoriteService::class.java).getCount() <= 0) {
-                val toast = ToastBuilder3((lambda.l1 as DoubleTapFeedback).context)
-                toast.setText(lambda.s0)
-                toast.show()
-            }
-            return Unit
         }
 
         @JvmStatic
